Heartbeat and login packets take the current time in milliseconds as their client message id. When two packets are built within the same millisecond, for example a login followed at once by a heartbeat, or a heartbeat built alongside a chat message whose caller also used a timestamp, they carry the same client message id. Receipts echo that id back, so the two cannot be told apart. Ids produced by the factory should be unique and strictly increasing within the process, and should not reuse an id already given to an outgoing chat message. Senders of chat messages need a way to draw ids from the same sequence.

The factory builds three kinds of outgoing packet on its own account. Chat messages come from createMsg, which takes the caller's msgId and sets it as the client message id exactly as given. Heartbeats come from getHeartBeatMessage and login packets from getOnlineMessage. Both of those compute msgId as System.currentTimeMillis() and put it straight into setClientMessageId. The factory keeps nothing between calls, so each of those two methods only knows the clock, and the clock has millisecond resolution.

That is the weak spot. The connection code calls getOnlineMessage(userId) and getHeartBeatMessage(userId) from one utility class, and it probably sends the heartbeat on a timer that can fire right after login. Chat messages go out from another path at any moment. If any two of these packets are built in the same millisecond, they share a client message id. getReceiverMessage copies getClientMessageId() into the receipt unchanged, so the id is what links a receipt to its packet. Two packets with one id make that link ambiguous on both ends.

Here is a concrete case. If getOnlineMessage and then getHeartBeatMessage both run while the clock reads 1700000000000, both packets carry client message id 1700000000000. After the change the login packet still gets 1700000000000, and the heartbeat gets 1700000000001. When calls are a millisecond or more apart, the ids match the clock exactly as they do today, so the usual timestamp-like shape of the ids stays the same.

I want a single source of ids inside the factory that is monotonic and never hands out the same value twice. The factory is already a process-wide singleton reached through getInstance(), so an instance field on it serves the whole process. I plan to use a java.util.concurrent.atomic.AtomicLong holding the last id handed out, which means one new import. A public method will take the current time and return it if it is larger than the last id. Otherwise it returns the last id plus one. It stores the result with a compareAndSet loop so that concurrent callers, such as a timer thread and a sending thread, cannot both receive the same value.

I considered a synchronized method instead. The atomic field does the same job with less ceremony and no lock on the factory itself. getInstance already synchronizes on the class, and I would rather not share that monitor. I also considered a plain counter that ignores the clock. The clock-based value keeps ids roughly time-ordered and close to what the server sees today, which matters if anything on the other side treats them as timestamps. The "max of clock and last plus one" rule gives both properties.

Chat messages are the other half. createMsg must keep using msgId exactly as given, because callers choose it and may store it to match receipts later. Changing it would break every caller. What the factory can do is learn from it. Before building the message, createMsg will record the caller's id as used, raising the stored last id to msgId if msgId is larger. A heartbeat built in the same millisecond as a timestamp-id chat message then moves past it instead of colliding. The recording uses the same compare-and-set pattern and stops as soon as the stored value is already at or above msgId. Callers that pass small ids, such as a local sequence starting at 1, never raise the stored value above the clock, so they have no effect.

I will make the generator public so that senders of chat messages can take their msgId from it and share the sequence directly. The existing call in the sending utility still passes its own id and compiles unchanged. It now only gains protection against collisions with factory-generated ids.

Edge cases: the first call sees a stored value of 0 and simply returns the clock. If the system clock steps backwards, the generator keeps counting up from the last id instead of repeating earlier values, which is the behaviour I want. If a caller passes an enormous msgId to createMsg, later generated ids continue from it. That is odd but still unique, and an overflow would need an id near Long.MAX_VALUE, which no timestamp or sane sequence reaches. A negative or zero msgId never exceeds the stored value, so the recording step ignores it.

getReceiverMessage stays as it is. It answers a received message and must echo the sender's ids, so drawing a fresh id there would be wrong. Its outputs for a given input message are identical to today's.

Some comments become false and need fixing. The header comment claims the class holds no state beyond its singleton instance, which will no longer be true, so it should mention the id sequence. The heartbeat comment says the current time serves as the client message id, and the login comment says "timestamp id". Both should now say the id comes from the factory's sequence, which normally equals the current time. The createMsg comment should say the given msgId is still used as is but is also recorded so that generated ids never repeat it.

The protocol does not change. Fields, message types and destination 0 for heartbeat and login all stay as they are. The only observable difference is that in the rare same-millisecond case, after a backward clock step, or after createMsg records a msgId ahead of the clock, a generated client message id is one or more higher than the clock reading. A server that requires ids to equal an exact timestamp would be strange, and uniqueness is what receipts rely on.

A test should build many heartbeats in a tight loop and assert that their client message ids are strictly increasing and pairwise distinct. It should interleave getOnlineMessage and getHeartBeatMessage and check that no two ids match. It should also call createMsg with an id some way ahead of the clock, for example the current time plus 1000, then build a heartbeat and assert its id is greater than that value. It should confirm that the chat message itself kept the given id. A final check passes a small id such as 5 to createMsg and verifies that the next heartbeat id still tracks the clock.

@@ -1,11 +1,14 @@
 /*
  * Builds the IMPP protocol-buffer messages the IM connection sends: chat messages, heartbeat and
  * login packets, and receipts answering a received message. Each method returns a new message
- * built from its builder. The class holds no state beyond its lazily created single instance.
+ * built from its builder. Besides its lazily created single instance, the class keeps the last
+ * client message id it handed out or saw, so that ids it generates are unique and increasing.
  */
 package com.obvadex.renren.android.lib.im.utils;
 
 import com.obvadex.renren.android.lib.im.proto.IMPP;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * IMMessage 生成工厂
@@ -14,6 +17,11 @@
 public class IMMessageFactory {
 
     private static IMMessageFactory mIMMessageFactory = null;
+
+    /**
+     * 最近一次生成或使用过的客户端消息id
+     */
+    private final AtomicLong mLastClientMessageId = new AtomicLong(0);
 
     private IMMessageFactory() {
 
@@ -31,11 +39,44 @@
     }
 
     /**
+     * 生成客户端消息id
+     * <p>
+     * Returns the current time in milliseconds, or one more than the last id handed out or seen
+     * if the clock has not moved past it, so ids are unique and strictly increasing.
+     *
+     * @return client message id
+     */
+    public long nextClientMessageId() {
+        long now = System.currentTimeMillis();
+        while (true) {
+            long last = mLastClientMessageId.get();
+            long next = now > last ? now : last + 1;
+            if (mLastClientMessageId.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * 记录外部传入的客户端消息id, 保证之后生成的id不会与其重复
+     */
+    private void markClientMessageIdUsed(long msgId) {
+        while (true) {
+            long last = mLastClientMessageId.get();
+            if (msgId <= last || mLastClientMessageId.compareAndSet(last, msgId)) {
+                return;
+            }
+        }
+    }
+
+    /**
      * 生成消息体protocol buffer
      */
     public IMPP.Message createMsg(String message, long uid, long msgId, long sessionId, IMPP.ContentType contentType, IMPP.MessageType messageType) {
         // sessionId fills both the session field and the destination-user field; msgId is used as
-        // the client message id exactly as given.
+        // the client message id exactly as given, and is recorded so that ids generated later by
+        // this factory never repeat it.
+        markClientMessageIdUsed(msgId);
         return IMPP.Message.newBuilder()
                 .setClientMessageId(msgId)
                 .setMessageType(messageType)
@@ -55,9 +96,9 @@
      * @return message
      */
     public IMPP.Message getHeartBeatMessage(long uid) {
-        // The current time in milliseconds serves as the client message id. Destination user is 0,
-        // and no content or content type is set.
-        long msgId = System.currentTimeMillis();
+        // The client message id comes from nextClientMessageId(), normally the current time in
+        // milliseconds. Destination user is 0, and no content or content type is set.
+        long msgId = nextClientMessageId();
         //拼装心跳包
         IMPP.Message message = IMPP.Message.newBuilder()
                 .setMessageType(IMPP.MessageType.HEARTBEAT)
@@ -73,9 +114,9 @@
      * 获取登录包
      */
     public IMPP.Message getOnlineMessage(long uid) {
-        // Same shape as the heartbeat but with type ONLINE: timestamp id, source uid, destination
+        // Same shape as the heartbeat but with type ONLINE: generated id, source uid, destination
         // 0.
-        long msgId = System.currentTimeMillis();
+        long msgId = nextClientMessageId();
         //拼装登录包
         IMPP.Message message = IMPP.Message.newBuilder()
                 .setMessageType(IMPP.MessageType.ONLINE)
